The printer picker lists paired devices in whatever order the Bluetooth stack hands them back, which is unspecified and can change between visits. On a phone paired with headsets, watches and car kits, the printer can end up anywhere in the list. Printers should appear at the top and every device should be in a predictable name order, so choosing the printer is quick.

In onCreate the activity walks bluetoothAdapter.getBondedDevices() once. Each device goes into arr_device and gets a row in the same pass. getBondedDevices returns a Set, so the order of that walk is whatever the set iterates in. Nothing sorts it. On a handset with many paired accessories, the printer the user wants can sit below unrelated devices, and its place can shift from one visit to the next.

I want to keep the invariant the click listener depends on: a row's position indexes arr_device. The simplest way is to fill arr_device first with addAll, sort it with Collections.sort, and then build the rows by iterating arr_device. Rows and devices can never drift apart, and the listener's arr_device.get(position) stays correct without touching it. Sorting the rows list of maps on its own would break that link. Building a parallel structure would duplicate what arr_device already is.

The comparator puts printers first. Each device exposes getBluetoothClass(), and printers normally report the imaging major class, BluetoothClass.Device.Major.IMAGING. getBluetoothClass can return null, so a null class counts as not a printer. Within each group I compare names ignoring case. I pass names through String.valueOf, the same way the row text does, so a device with no name is compared as "null" rather than throwing. I am not filtering non-printers out. Some cheap printers report a different class, and hiding them would lock the user out of a device that works today. Only the order changes, so every device that appears now still appears, and the no-data message still depends only on whether any device was bonded.

Take three paired devices: a headset named "Headset" in the audio/video class, a printer named "PT-210" in the imaging class, and a car kit named "car kit". Today the rows come in set iteration order, for example Headset, car kit, PT-210. With the sort the order is PT-210 first, then car kit, then Headset, because the comparison ignores case. If two printers are paired, say "zebra" and "Alpha", the order is Alpha then zebra, followed by the other devices.

The header comment says one loop fills both arr_device and the rows. That stops being true, so I rewrite it to describe the sort and the way rows are built from arr_device. The inline comment in the click listener stays accurate, because rows are still created in arr_device's order. The change needs imports for BluetoothClass and Collections. Nothing that callers see changes. The activity is still started by the same class name, and it still writes the same two settings keys with the same values and returns RESULT_OK. A test should check that, for a mix of imaging and non-imaging devices, the rows list the imaging ones first, each group in case-insensitive name order. It should also check that tapping a row saves the address of the device shown on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's paired Bluetooth devices in a two-line list, name over address, and saves the
- * tapped one for the printer connection. The bonded set is read once, in onCreate. The same loop
- * fills both arr_device and the list rows, so a row's position indexes its device. Tapping a row
+ * tapped one for the printer connection. The bonded set is read once, in onCreate, and sorted so
+ * that devices of the imaging class (printers) come first, each group in name order. The rows are
+ * built from arr_device in that order, so a row's position indexes its device. Tapping a row
  * writes the address and UUID into the settings store, returns RESULT_OK and closes. Leaving by
  * Back or Up closes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import app.melvavan.effezzientordermodulelibrary.common.SharedPrefManagerSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +64,21 @@
         // getDefaultAdapter is null on a device without Bluetooth. In that case no rows are added,
         // and the no-data message shows.
         if (bluetoothAdapter != null && bluetoothAdapter.getBondedDevices() != null) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                arr_device.add(device);
+            arr_device.addAll(bluetoothAdapter.getBondedDevices());
+            // Printers report the imaging major class; they go first so the likely choice is at the
+            // top. Within each group devices are in name order, ignoring case, with a missing name
+            // compared as "null" just like the row text.
+            Collections.sort(arr_device, (first, second) -> {
+                BluetoothClass firstClass = first.getBluetoothClass();
+                BluetoothClass secondClass = second.getBluetoothClass();
+                boolean firstIsPrinter = firstClass != null && firstClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+                boolean secondIsPrinter = secondClass != null && secondClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+                if (firstIsPrinter != secondIsPrinter) {
+                    return firstIsPrinter ? -1 : 1;
+                }
+                return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+            });
+            for (BluetoothDevice device : arr_device) {
                 Map<String, String> row = new HashMap<>();
                 // String.valueOf turns a device with no name into the text "null", so the adapter
                 // never gets a null value.
